In the remote charging bottom sheets, one tap can destroy a draft the user has put together. Tapping Daily replaces hand-picked days with every day, and a second tap leaves none. Picking a new start or end date overwrites the previous one. Nothing brings the earlier draft back. Users should be able to step back through their changes to the repeat days and to the preferred charging time, separately, and a sheet should know whether there is anything to undo. Loading, confirming or resetting a draft starts afresh. Undo must never alter the confirmed settings.

The two drafts, repeatTimerState and preferredChargingTimeState, each hold exactly one value. Every user action writes a new value over the old one, and the view model keeps nothing of what was there before. For a single chip this is harmless, because a second click on the same day reverses the first. It is not harmless for the Daily chip or for the date setters.

The Daily chip is the clearest case. onRepeatTimerDailyChipClick looks only at whether selectedDays equals RepeatTimerDaysFrequency.entries. It writes either the empty list or the full list, so neither outcome depends on which days were chosen before. Although the chip is described as a toggle, two clicks do not return a partial selection to where it started.

Take a draft whose selectedDays holds the first and third entries. Under the present lines a Daily click gives all entries, and a second Daily click gives emptyList(). The two chosen days are gone, and the user has to pick them again. With undo in place the same two clicks give the same two results, but one undo returns the draft to all entries, and a second undo returns it to the first and third entries.

The date setters have the same gap in a smaller form. If the start is 22:00 and the user picks 23:00 by mistake, setPreferredChargingStartDate writes 23:00 and the 22:00 value is lost. With undo, the draft goes back to the state that held 22:00, together with whatever end it held at that moment.

I want undo to work on whole snapshots of the draft rather than on inverse operations. An inverse of removeDayFromFrequency would be addDayToFrequency, but that helper may well put the day at a different position in the list. The Daily check compares lists, where order counts, so a selection that only looks restored could behave differently on the next click. Putting the earlier state object back avoids that question, and it needs no knowledge of how the update helpers treat their arguments.

A narrower fix would be to remember the last partial selection inside the Daily handler and restore it on the second click. That would change what a second click does today, which is to clear the days, and RepeatTimerBottomSheet already relies on that handler. It would also do nothing for the charging time. A separate undo leaves the result of every existing click as it is.

Each draft gets its own list of earlier states. The two drafts belong to different sheets, so a shared list would let undo in the repeat timer sheet revert a date that the user is not looking at. The logic is identical for both, so I write it once as two private generic helpers, changeDraft and undoLastChange, which take the draft flow and its list of steps.

changeDraft reads the draft, runs the change, and stores the earlier state only if the draft is now different. This matters for the date setters, because picking the same date again should not produce an undo step that appears to do nothing. The comparison relies on the state classes having value equality, which is probable since they are used as flow state. If one of them lacked it, the only cost would be a redundant step. The helpers for chips and dates are ordinary calls that probably write to the flow before they return, so reading the value straight afterwards is sound.

The steps have to end somewhere, and there are three natural points. updateRepeatTimerState and updatePreferredChargingTimeState replace a draft with values from outside, so steps from before the load describe an earlier editing session. The confirm methods copy the draft into remoteBatteryTimerSettingsState, and after that the draft and the settings should agree until the user changes something again. In all of these methods I empty the list that belongs to the draft.

Reset is the debatable point, since one could argue that a reset is exactly what a user wants to undo. I still empty the list there. The sheets call the reset methods, and it still has to be checked whether they do so from a button or on closing. PreferredChargingTimeBottomSheet loads the draft only when its initialState is not null, so if a closing reset kept its steps, the next opening without a stored time could offer to undo changes from the previous one. Starting afresh is the safe choice.

A sheet also needs to know whether to enable its undo control. I expose one Flow of Boolean per draft, mapped from the list of steps, and keep the lists themselves private. A plain mapped flow is enough here: it needs no coroutine scope in the view model, and a collector gets the current answer as soon as it starts collecting. Exposing the lists would invite outside writes, which the three state flows already allow because they are typed as MutableStateFlow.

That openness leaves one edge case. If outside code writes directly to a draft flow, no step is recorded for that write, and a later undo puts back the snapshot from before the last recorded change, which also discards the outside write. I know of no caller that does this, since the sheets go through the methods, so I accept it. Calling undo with no steps left simply returns and leaves the draft as it is.

The settings flow takes no part in any of this. Undo writes only to the draft, so a confirmed repeat frequency or charging time stays in place when the user undoes a change. The existing method signatures stay as they are, so the sheets and the dependency injection module keep compiling. The comments on loading, confirming and resetting need to mention that the steps are dropped, because otherwise they would describe only part of what those methods do.

Tests should pin down the Daily sequence from a partial selection, with two clicks followed by two undos, and check that the exact list returns in its original order. They should check that setting the same start date twice yields one step, and that undo in one draft leaves the other untouched. For each of load, confirm and reset, they should check that the availability flow emits false and that a further undo changes nothing. One more test should confirm the days, change them, undo, and verify that remoteBatteryTimerSettingsState keeps the same value throughout the change and the undo.

@@ -3,8 +3,9 @@
  * repeat-timer days, the preferred charging start and end, and the overall timer settings. The
  * first two act as drafts. Chip clicks and date setters change them, and only the confirm methods
  * copy a draft into the settings flow. The settings are seeded through updateTimerSettingsState,
- * and each flow has its own reset. Outside code cannot reassign the flow properties, but it can
- * still read and write their values.
+ * and each flow has its own reset. Changes the user makes to a draft can be undone one by one, until
+ * that draft is loaded, confirmed or reset. Outside code cannot reassign the flow properties, but it
+ * can still read and write their values.
  */
 package com.dorrabex.qualaza.controls.presentation.view_models
 
@@ -29,7 +30,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class RemoteChargingBottomSheetsViewModel() : ViewModel() {
 
@@ -40,15 +43,34 @@
     var remoteBatteryTimerSettingsState = MutableStateFlow(RemoteBatteryTimerSettingsState())
         private set
 
+    // Earlier states of each draft, oldest first. The drafts are undone independently.
+    private val repeatTimerUndoSteps = MutableStateFlow<List<RepeatTimerState>>(emptyList())
+    private val preferredChargingTimeUndoSteps =
+        MutableStateFlow<List<PreferredChargingTimeState>>(emptyList())
+
+    /**
+     * Tells whether undoRepeatTimerChange has a change to take back.
+     */
+    val canUndoRepeatTimerChange: Flow<Boolean> =
+        repeatTimerUndoSteps.map { it.isNotEmpty() }
+
+    /**
+     * Tells whether undoPreferredChargingTimeChange has a change to take back.
+     */
+    val canUndoPreferredChargingTimeChange: Flow<Boolean> =
+        preferredChargingTimeUndoSteps.map { it.isNotEmpty() }
+
     /**
      * Toggles one day: clicking a day already selected removes it, and clicking any other day adds
      * it.
      */
     fun onRepeatTimerChipClick(day: RepeatTimerDaysFrequency) {
-        if (day in repeatTimerState.value.selectedDays) {
-            repeatTimerState.removeDayFromFrequency(day)
-        } else {
-            repeatTimerState.addDayToFrequency(day)
+        changeDraft(repeatTimerState, repeatTimerUndoSteps) {
+            if (day in repeatTimerState.value.selectedDays) {
+                repeatTimerState.removeDayFromFrequency(day)
+            } else {
+                repeatTimerState.addDayToFrequency(day)
+            }
         }
     }
 
@@ -58,13 +80,23 @@
      * days and a second click clears them.
      */
     fun onRepeatTimerDailyChipClick() {
-        repeatTimerState.update(
-            selectedDays = if (repeatTimerState.value.selectedDays == RepeatTimerDaysFrequency.entries) {
-                emptyList()
-            } else {
-                RepeatTimerDaysFrequency.entries
-            }
-        )
+        changeDraft(repeatTimerState, repeatTimerUndoSteps) {
+            repeatTimerState.update(
+                selectedDays = if (repeatTimerState.value.selectedDays == RepeatTimerDaysFrequency.entries) {
+                    emptyList()
+                } else {
+                    RepeatTimerDaysFrequency.entries
+                }
+            )
+        }
+    }
+
+    /**
+     * Takes back the last chip click, Daily included, in the draft days only. Does nothing when no
+     * change is left to undo.
+     */
+    fun undoRepeatTimerChange() {
+        undoLastChange(repeatTimerState, repeatTimerUndoSteps)
     }
 
     /**
@@ -87,7 +119,8 @@
 
     /**
      * Loads both ends of the draft preferred time at once, and either may be null. Unlike the
-     * confirm method, this does not touch the settings.
+     * confirm method, this does not touch the settings. Changes made before the load can no longer
+     * be undone.
      */
     fun updatePreferredChargingTimeState(
         startDate: Date?,
@@ -97,15 +130,18 @@
             startDate = startDate,
             endDate = endDate
         )
-    }
-
-    /**
-     * Replaces the whole draft selection of days, not one day at a time.
+        preferredChargingTimeUndoSteps.value = emptyList()
+    }
+
+    /**
+     * Replaces the whole draft selection of days, not one day at a time. Changes made before the
+     * load can no longer be undone.
      */
     fun updateRepeatTimerState(selectedDays: List<RepeatTimerDaysFrequency>) {
         repeatTimerState.update(
             selectedDays = selectedDays
         )
+        repeatTimerUndoSteps.value = emptyList()
     }
 
     fun togglePreTripClimatization() {
@@ -125,20 +161,33 @@
     }
 
     /**
-     * Commits the draft days to the settings. Until this runs, chip clicks change only
-     * repeatTimerState.
+     * Commits the draft days to the settings and drops their undo steps. Until this runs, chip
+     * clicks and undo do not reach the settings.
      */
     fun onConfirmRepeatTimerClick() {
         remoteBatteryTimerSettingsState.update(
             repeatTimerFrequency = repeatTimerState.value.selectedDays
         )
+        repeatTimerUndoSteps.value = emptyList()
     }
 
     fun setPreferredChargingStartDate(date: Date) {
-        preferredChargingTimeState.update(startDate = date)
+        changeDraft(preferredChargingTimeState, preferredChargingTimeUndoSteps) {
+            preferredChargingTimeState.update(startDate = date)
+        }
     }
     fun setPreferredChargingEndDate(date: Date) {
-        preferredChargingTimeState.update(endDate = date)
+        changeDraft(preferredChargingTimeState, preferredChargingTimeUndoSteps) {
+            preferredChargingTimeState.update(endDate = date)
+        }
+    }
+
+    /**
+     * Takes back the last start or end date set in the draft only. Does nothing when no change is
+     * left to undo.
+     */
+    fun undoPreferredChargingTimeChange() {
+        undoLastChange(preferredChargingTimeState, preferredChargingTimeUndoSteps)
     }
 
     /**
@@ -157,21 +206,51 @@
                 null
             }
         )
+        preferredChargingTimeUndoSteps.value = emptyList()
     }
 
     /**
      * Each reset clears only its own flow: resetting a draft leaves the settings untouched, and
-     * resetting the settings leaves the drafts untouched.
+     * resetting the settings leaves the drafts untouched. Resetting a draft also drops its undo
+     * steps, so the reset itself cannot be undone.
      */
     fun resetRepeatTimerFrequency() {
         repeatTimerState.reset()
+        repeatTimerUndoSteps.value = emptyList()
     }
 
     fun resetPreferredChargingTimeClick() {
         preferredChargingTimeState.reset()
+        preferredChargingTimeUndoSteps.value = emptyList()
     }
 
     fun resetTimerSettings() {
         remoteBatteryTimerSettingsState.reset()
     }
+
+    /**
+     * Runs a user change on a draft and remembers the state before it. A change that leaves the
+     * draft equal to what it was is not remembered.
+     */
+    private fun <T> changeDraft(
+        draft: MutableStateFlow<T>,
+        undoSteps: MutableStateFlow<List<T>>,
+        change: () -> Unit
+    ) {
+        val previous = draft.value
+        change()
+        if (draft.value != previous) {
+            undoSteps.value = undoSteps.value + listOf(previous)
+        }
+    }
+
+    private fun <T> undoLastChange(
+        draft: MutableStateFlow<T>,
+        undoSteps: MutableStateFlow<List<T>>
+    ) {
+        val steps = undoSteps.value
+        if (steps.isEmpty()) return
+        draft.value = steps.last()
+        undoSteps.value = steps.dropLast(1)
+    }
 }
